The date and time pick helpers for the attendance tests take whatever dialog was shown last, even when tapping the row opened nothing. A dead row then either crashes with a bare null pointer or has its value dialled into a dialog left over from an earlier pick. A pick should fail at once, naming the row, unless the tap really opened a dialog. Working picks must behave as before.

Both pickDate and pickTime tap the row and then ask ShadowDialog.getLatestDialog() for the picker. That call answers which dialog was shown most recently, not which one this tap opened, and nothing compares the two. The helpers are therefore right only as long as every row does its job, which is the very thing an attendance test is there to find out.

Take a screen where no dialog has been shown yet and a row whose click does nothing. getLatestDialog() gives null, and pickDate dies with a NullPointerException on picker.findViewById, with no hint of which row was at fault. Now take a test that first picks 15 March 2024 on a working row and then calls pickTime with 9 and 30 on a dead one. The latest dialog is still the date picker, already closed. Depending on its layout, the hour lookup either yields null and crashes or finds a wheel, and 9 and 30 go into the wrong dialog. tapShown may well refuse a button in a closed dialog, which has to be checked, but even then the complaint would be about the sure button and not about the row. With the new lines both cases end in an AssertionError saying that the row opened no dialog, before any wheel is touched.

The check belongs in one private helper, openPicker, because the two methods share the same two opening steps and the same flaw. The obvious test, that the dialog after the tap is a different object from the one before, is too strict: a screen may keep one picker and show it again, and that is a legitimate opening. So I look at whether the dialog is showing. A closed leftover fails that, while a reused picker that has been shown again passes.

One case remains: a dialog that is already open before the tap and is still the latest one afterwards. It is showing, but the tap did not open it. I therefore note before the tap whether the latest dialog was open, and reject the same object if it was. Clearing the record of shown dialogs before the tap would also separate old from new, but it would wipe state that a test might want to inspect later, so I leave that alone.

For a working row nothing changes: 15 March 2024 still sets the wheels to 124, 2 and 14 and taps the sure button. The message uses the row's resource entry name, since a raw numeric id says little in a test report. AssertionError suits a test helper and needs no new throws clause; both pick methods already declare Exception for tapShown. Worth pinning down are a row without a click handler, both as the first pick and after a successful one, and two picks in a row on the same working row.

@@ -67,20 +67,35 @@
 		}
 	}
 
-	/** Picks the date in the row's date dialog. */
-	public static void pickDate(Activity screen, int rowId, Calendar date) throws Exception {
+	/**
+	 * Taps the row and returns the dialog this tap opened. The latest dialog alone does not tell: it may be
+	 * left over from an earlier pick. A screen may show the same dialog object again, so that one counts
+	 * unless it was already open before the tap.
+	 */
+	private static Dialog openPicker(Activity screen, int rowId) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean openBefore = before != null && before.isShowing();
 		tapShown(screen.findViewById(rowId));
 		Dialog picker = ShadowDialog.getLatestDialog();
+		boolean opened = picker != null && picker.isShowing() && !(openBefore && picker == before);
+		if (!opened) {
+			throw new AssertionError("row " + screen.getResources().getResourceEntryName(rowId) + " opened no dialog");
+		}
+		return picker;
+	}
+
+	/** Picks the date in the row's date dialog; fails if tapping the row opens none. */
+	public static void pickDate(Activity screen, int rowId, Calendar date) throws Exception {
+		Dialog picker = openPicker(screen, rowId);
 		((WheelView) picker.findViewById(R.id.view_wheelview_year)).setCurrentItem(date.get(Calendar.YEAR) - 1900);
 		((WheelView) picker.findViewById(R.id.view_wheelview_month)).setCurrentItem(date.get(Calendar.MONTH));
 		((WheelView) picker.findViewById(R.id.view_wheelview_day)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
 		tapShown(picker.findViewById(R.id.button_datetime_sure));
 	}
 
-	/** Picks the time in the row's time dialog. */
+	/** Picks the time in the row's time dialog; fails if tapping the row opens none. */
 	public static void pickTime(Activity screen, int rowId, int hour, int minute) throws Exception {
-		tapShown(screen.findViewById(rowId));
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(screen, rowId);
 		((WheelView) picker.findViewById(R.id.view_wheelview_hour)).setCurrentItem(hour);
 		((WheelView) picker.findViewById(R.id.view_wheelview_minute)).setCurrentItem(minute);
 		tapShown(picker.findViewById(R.id.button_datetime_sure));
